Loads on the dashboard can overlap, and the state then reflects whichever one finishes last. If the dashboard is fetched again while an earlier fetch is still running, the older one can overwrite newer figures, switch loading off too early, or leave an error on screen although the newer fetch succeeded. Tapping history again while it is loading sends a second request, with the same kind of mix-up. Only the most recent dashboard fetch should affect the state, and a superseded one should vanish silently. Opening history during its load should just show the sheet and wait for that load.

The dashboard state is written by coroutines that know nothing about each other. fetchDashboardData is public, sets isLoading to true, clears the error, and then launches on viewModelScope without keeping any handle on what it launched. The file's opening comment says that creating the view model already starts a dashboard load, so any later call made before that load finishes gives two loads running side by side.

Using update with a copy protects fields that different coroutines write, and the opening comment makes that point. It does nothing when two coroutines write the same fields. Both dashboard loads end by writing isLoading and dashboardData, or isLoading and error, and the last writer wins whether or not it started last.

Take a first load A and a retry B. Suppose A's earnings come back as 100 and 60 while B's come back as 120 and 80, and B answers first. Under the present lines the state shows 120 and 80 until A finishes, and then drops back to 100 and 60. With the new lines A is cancelled when B starts, so the state ends at 120 and 80 and A writes nothing.

The failure case is worse, because it does not heal. Suppose A fails with the message "timeout" while B is still running. The present catch sets isLoading to false and error to "timeout", so loading is off although B is in flight. When B succeeds, its write copies in isLoading and dashboardData only and never touches error, so fresh data sits beside a stale message. With the new lines error stays null and isLoading stays true until B itself finishes.

For the dashboard I want the latest call to win. The alternative is to ignore a call while a load is running, but someone who asks for a refresh wants data from that moment on, and a stuck first request would then block every retry. Keeping the last Job in dashboardJob and cancelling it before the next launch gives that directly. The cancel comes before the state is reset, so the fresh loading state is set after the old load has been told to stop.

Cancelling alone is not enough, and this is the easiest part to get wrong. The coroutine body is wrapped in a catch for Exception, and the exception that signals cancellation is an Exception too. A cancelled load would therefore land in the catch and write isLoading as false together with the cancellation's own message, which is exactly the interference I am trying to remove. So the catch has to ask whether its own coroutine is still active before it logs or writes anything.

I use ensureActive there rather than rethrowing every CancellationException. The two differ when something inside the load is cancelled while the load itself is not, for instance a Firebase task that ends as cancelled, or a timeout inside a repository call. Rethrowing by type would end the load silently with isLoading stuck at true. ensureActive throws only when this load's own job is cancelled, so those cases still reach the error text as they do now.

There is a second gap on the success path. getEarningsData may return null, and it is possible that the repository catches its own exceptions to produce that null; I would have to check. If it does, it could swallow the cancellation as well, and an abandoned load would carry on and publish its dashboard without the earnings figures. A check right after the earnings result closes that, and costs nothing if the repository lets the cancellation through. Nothing suspends between that point and the final write, so one check is enough.

Where the two Job properties are declared matters. Kotlin runs property initialisers and init blocks in source order, and creating the view model starts a dashboard load. If dashboardJob were declared below the init block, its null initialiser would run after that first launch and wipe the handle, and the very first overlap would go unnoticed. I put both properties above init and say why in the comment, so that nobody tidies them downwards later.

History needs a different policy. The stored list is kept once it has loaded, so a fetch in flight already delivers everything a second click could ask for. Today the click handler checks only whether payoutHistory is null, and it is still null during the fetch. Opening the sheet, dismissing it and opening it again before the answer arrives therefore sends a second getPayoutHistory. If the first of the two fails, isHistoryLoading turns false while the other is still working, and if the second fails after the first has succeeded, an error appears although the list is there.

With the new lines a click fetches only when payoutHistory is null and historyJob is not active. In the dismiss and reopen case the second click sets isHistorySheetVisible to true, leaves isHistoryLoading at true, and returns. The running fetch then fills the sheet. After a failure payoutHistory is still null and the job has completed, so the next click tries again as it does now. The same holds when there is no signed-in user, because that branch returns and completes the job.

I considered using isHistoryLoading as the guard, since it is already in the state. That would make the decision to fetch depend on a display flag and on its default value, which is defined elsewhere. The job answers the real question, and it matches how the dashboard side is tracked. I still set visibility and loading in a single update, so that observers do not get a sheet that is open, empty and not loading just before a fetch begins.

Nothing changes for the screen that receives this DashboardViewModel: fetchDashboardData and onShowHistoryClicked keep their names, parameters and return types, and the history error still goes into the shared error field with the same text. I leave that sharing alone, because it is a separate question about how errors are presented. The opening comment does need to describe the new rules, since it is where a reader looks for how these coroutines relate.

Tests should use repositories whose answers can be held back, which probably needs some way to supply them. For the dashboard, start two loads, release the second and then the first, and check that the second's figures remain; then make the first fail and check that error stays null and isLoading stays true until the second ends. For history, show, dismiss and show again during one fetch, and check for a single request and a visible, loading sheet. One more test should fail that fetch and confirm that the next click sends a new request.

@@ -3,9 +3,11 @@
  * Firebase Auth. Creating the view model starts two independent coroutines: one loads dashboard
  * data and one loads the share count, with no ordering between them. Dashboard loading gets a
  * fresh ID token, fetches the dashboard with it, then fetches earnings by user id and merges them
- * in. Payout history is fetched only when the history sheet is first opened, then kept for later
- * openings. Every change goes through update with a copy, so writes from different coroutines do
- * not overwrite each other's fields.
+ * in. A repeated dashboard call cancels the load that is still running, so only the latest one
+ * writes its outcome. Payout history is fetched only when the history sheet is first opened, then
+ * kept for later openings, and opening the sheet again during that fetch does not start another.
+ * Every change goes through update with a copy, so writes from different coroutines do not
+ * overwrite each other's fields.
  */
 package com.belrolio.cbeapp.ui.profile
 
@@ -16,6 +18,8 @@
 import com.google.firebase.auth.auth
 import com.belrolio.cbeapp.data.repository.DashboardRepository
 import com.belrolio.cbeapp.data.repository.ShareRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,18 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    /**
+     * The dashboard load started last. A new load cancels it first. Both jobs must stay above the
+     * init block: declared below it, their null initialisers would run after the first load has
+     * started and lose track of it.
+     */
+    private var dashboardJob: Job? = null
+
+    /**
+     * The payout history fetch started last. While it is active, no other one is started.
+     */
+    private var historyJob: Job? = null
+
     init {
         Log.d("DashboardViewModel", "=== INIT STARTED ===")
         // Dashboard data and share count load on creation; payout history
@@ -44,10 +60,13 @@
 
     fun fetchDashboardData() {
         Log.d("DashboardViewModel", "=== fetchDashboardData CALLED ===")
+        // The latest call wins. Without this, a slower earlier load could finish last and replace
+        // newer data, or report an error that no longer applies.
+        dashboardJob?.cancel()
         // This runs before the coroutine starts, so a retry clears the old error message and shows
         // loading at once.
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        dashboardJob = viewModelScope.launch {
             try {
                 val user = Firebase.auth.currentUser
                 Log.d("DashboardViewModel", "User: ${user?.email ?: "null"}")
@@ -78,6 +97,11 @@
                 val earningsData = dashboardRepository.getEarningsData(user.uid)
                 Log.d("DashboardViewModel", "getEarningsData result: $earningsData")
 
+                // A null result may also come from a call that was cut short by cancellation. Stop
+                // here in that case, so a superseded load never publishes its data. Nothing below
+                // suspends, so this one check covers the final write.
+                ensureActive()
+
                 // Only totalEarnings and availableForPayout are replaced. For example, if earnings
                 // report 120 and 80, userStats takes those two numbers and keeps every other stat
                 // from the dashboard response.
@@ -97,6 +121,9 @@
                 Log.d("DashboardViewModel", "Final data: $finalDashboardData")
                 _uiState.update { it.copy(isLoading = false, dashboardData = finalDashboardData) }
             } catch (e: Exception) {
+                // A superseded load also ends up here, because cancellation is an exception too. It
+                // must leave the state to the load that replaced it.
+                ensureActive()
                 Log.e("DashboardViewModel", "=== fetchDashboardData EXCEPTION ===", e)
                 // An exception with a null message still gives a non-null error text.
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "An unknown error occurred") }
@@ -106,26 +133,34 @@
 
     fun onShowHistoryClicked() {
         // Once history has loaded, reopening the sheet shows the stored list without fetching
-        // again. A failed fetch leaves it null, so the next click tries again.
-        if (_uiState.value.payoutHistory != null) {
-            _uiState.update { it.copy(isHistorySheetVisible = true) }
-        } else {
-            viewModelScope.launch {
-                _uiState.update { it.copy(isHistorySheetVisible = true, isHistoryLoading = true) }
-                try {
-                    val userId = Firebase.auth.currentUser?.uid
-                    if (userId == null) {
-                        // With no signed-in user, the sheet stays open with no history and no
-                        // error set.
-                        _uiState.update { it.copy(isHistoryLoading = false) }
-                        return@launch
-                    }
-                    val history = dashboardRepository.getPayoutHistory(userId)
-                    _uiState.update { it.copy(isHistoryLoading = false, payoutHistory = history) }
-                } catch (e: Exception) {
-                    // The error goes into the same field the dashboard load uses.
-                    _uiState.update { it.copy(error = e.message, isHistoryLoading = false) }
+        // again. A failed fetch leaves it null, so the next click tries again. While a fetch is
+        // still running, a click only shows the sheet, and the running fetch fills it.
+        val needsFetch = _uiState.value.payoutHistory == null && historyJob?.isActive != true
+        // One update opens the sheet and turns loading on, so the sheet is never seen empty and
+        // idle just before a fetch.
+        _uiState.update {
+            it.copy(
+                isHistorySheetVisible = true,
+                isHistoryLoading = it.isHistoryLoading || needsFetch
+            )
+        }
+        if (!needsFetch) {
+            return
+        }
+        historyJob = viewModelScope.launch {
+            try {
+                val userId = Firebase.auth.currentUser?.uid
+                if (userId == null) {
+                    // With no signed-in user, the sheet stays open with no history and no
+                    // error set.
+                    _uiState.update { it.copy(isHistoryLoading = false) }
+                    return@launch
                 }
+                val history = dashboardRepository.getPayoutHistory(userId)
+                _uiState.update { it.copy(isHistoryLoading = false, payoutHistory = history) }
+            } catch (e: Exception) {
+                // The error goes into the same field the dashboard load uses.
+                _uiState.update { it.copy(error = e.message, isHistoryLoading = false) }
             }
         }
     }
